The media picker accepts its launch settings without checking them. If the caller leaves out the video quality or codec extra, those fields stay null, while the camera and flash settings fall back to sensible values. The duration extras are used as given. A negative minimum, a maximum of zero or less, or a minimum larger than the maximum goes straight into the picker and the recorder settings, and can leave the grid with an impossible range. Missing or contradictory extras should fall back to the documented defaults, and a swapped pair of bounds should still describe a usable range.

Today onCreate reads every setting from the launching intent and stores it in a public field. Some of these reads already protect themselves. cameraType and flashType are checked for null after getSerializableExtra, and they fall back to FRONT and ON. The two reads further above them have no such check. The field initializers show SSD and H264_HARDWARE, but onCreate overwrites them before anything can use them.

The null values cause no trouble inside onCreate itself. These public fields probably exist for the choose and record listeners, which receive the activity. Whatever reads them later either has to guard against null on its own or fails. The asymmetry with the camera settings looks accidental. A caller who leaves out every optional extra gets a front camera with flash on, but has no quality and no codec at all. I want missing quality and codec extras handled the same way as the camera settings, with fallback values equal to the field initializers so that the two places agree.

The duration extras have a different weakness. min_video_duration and max_video_duration are read with getIntExtra and copied into minVideoDuration and maxVideoDuration. Further down they go unchanged into presenter.minDuration and presenter.maxDuration. min_duration and max_duration are read the same way into minDuration and maxDuration. Nothing checks that these values describe a usable range. Take a caller who sends min_video_duration 60000 and max_video_duration 5000, perhaps having mixed up the keys. The presenter then receives a minimum of 60000 and a maximum of 5000. The presenter probably keeps only clips whose length lies between the two bounds, and no clip can do that, so the grid would come up empty with no hint of why. A max_duration of -1 is stored as -1, and no positive length satisfies that limit either.

I want the bounds corrected once, at the point where they are read, so that every later consumer sees sane values. Correcting them only on the presenter assignment would fix the grid but leave minDuration and maxDuration on the activity wrong, and those are probably read by the record flow. Both pairs share the same shape, so a single private static helper that takes the raw min and max and their defaults and returns the corrected pair keeps the two call sites short and identical. It returns a two-element int array. That is the simplest result type here, and it needs no new class.

The correction rules have to be precise. A negative minimum cannot describe a clip, so it falls back to the default. A minimum of exactly zero means no lower limit, which is a reasonable request, so zero is kept. A maximum of zero or less would rule out every clip, so it falls back to the default. After these two steps, if the minimum is still above the maximum, I swap them.

I considered two other ways to handle an inverted pair: throw the whole pair away and use the defaults, or clamp the minimum down to the maximum. Clamping turns the range into a single point, which is hardly more useful than an empty range. Resetting discards two values the caller chose on purpose. Both numbers are plausible durations, and the likeliest mistake is that they arrived in the wrong order, so swapping keeps the caller's intent. An equal pair is left alone. Whether the presenter treats its bounds as inclusive is its own concern.

The defaults are repeated in several places today. The read of min_video_duration uses 2000, the read of max_video_duration uses 2000000, and the two plain durations use 2000 and 15000. With the helper, each default is needed twice, once as the getIntExtra fallback and once as the helper's replacement for an unusable value. I pull the four numbers into private static final constants so the two uses cannot drift apart. They are private, so no other file depends on them. The public field initializers for minDuration and maxDuration stay as they are. The existing comment already notes that the initializer of 30000 never applies.

Some examples show the effect. With no extras at all, the video bounds are 2000 and 2000000 both before and after the change. The helper sees a non-negative minimum, a positive maximum, and min not above max, so it returns them unchanged. The presenter still gets 2000 and 2000000 as the existing comment promises. The record pair stays 2000 and 15000. For the inverted example, 60000 and 5000 today reach the presenter as 60000 and 5000. After the change the presenter gets 5000 and 60000.

A mixed case deserves a look. With min_video_duration -5 and max_video_duration 1000, the minimum first falls back to 2000, which is now above 1000, so the swap gives 1000 and 2000. That is a narrow range, but a real one, and it respects the only valid number the caller sent. With max_duration 0 and no min_duration, the record pair becomes 2000 and 15000.

The caller-visible differences are these. videoQuality and videoCodec are never null any more, and default to SSD and H264_HARDWARE. Both duration pairs can differ from the raw extras when those extras are negative, non-positive or inverted. Every well-formed launch behaves exactly as before. The home screen starts this activity with an intent, probably one that either sets sensible durations or leaves them out, so it is unaffected. The existing test opens the picker and works with presenter.dirs and dirTask, which this change does not touch.

Several comments become false or incomplete. The one above the quality and codec reads says there is no fallback, so it must now describe the fallback instead. The initializer comment should mention that missing quality and codec extras restore the initializer values. The comment on the video duration reads stays true for the no-extras case, and I extend it to say the values are corrected first. The comment on max_duration stays true, and it gains a line saying the pair is corrected the same way. The comment on the presenter bounds can now say the minimum never exceeds the maximum.

I am deliberately leaving several things alone. The falsh_type key is a contract with existing senders, and renaming it would break them. minCropDuration, videoCropType and videoFrame are read but not used here, and removing them is not this task. A wrong-typed serializable extra would still throw a ClassCastException at the cast. That is a different failure from a missing extra, and I do not want to hide it.

A test should pin down several cases. With no extras, the presenter bounds are 2000 and 2000000, minDuration and maxDuration are 2000 and 15000, and videoQuality and videoCodec are SSD and H264_HARDWARE. With min_video_duration 60000 and max_video_duration 5000, the presenter gets 5000 and 60000. A negative min_duration yields 2000. A max_duration of 0 yields 15000. A min_video_duration of 0 is kept as 0. A supplied quality and codec are kept unchanged.

@@ -65,9 +65,16 @@
     public MediaPresenter presenter;
     public ThreadPoolHolder threadPoolHolder;
 
+    // Fallbacks used when a duration extra is absent or cannot describe a real clip.
+    private static final int DEFAULT_MIN_VIDEO_DURATION = 2000;
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 2000000;
+    private static final int DEFAULT_MIN_DURATION = 2000;
+    private static final int DEFAULT_MAX_DURATION = 15000;
+
     /**
      * These initializers hold only until onCreate runs, because onCreate overwrites each of these
-     * fields from intent extras.
+     * fields from intent extras. When the quality or codec extra is missing, onCreate restores the
+     * same SSD and H264_HARDWARE values shown here.
      */
     public VideoQuality videoQuality = VideoQuality.SSD;
     public H264Mode videoCodec = H264Mode.H264_HARDWARE;
@@ -109,16 +116,27 @@
         CropMode videoCropType = (CropMode) getIntent().getSerializableExtra("crop_mode");
         int videoFrame = getIntent().getIntExtra("video_framerate", 30);
         videoGop = getIntent().getIntExtra("video_gop", 250);
-        // Unlike cameraType and flashType, videoQuality and videoCodec get no fallback, so a
-        // missing extra leaves them null rather than SSD or H264_HARDWARE.
+        // Like cameraType and flashType below, videoQuality and videoCodec fall back to SSD and
+        // H264_HARDWARE when the extra is missing, so neither is ever left null.
         videoQuality = (VideoQuality) getIntent().getSerializableExtra("video_quality");
+        if (videoQuality == null) {
+            videoQuality = VideoQuality.SSD;
+        }
         videoCodec = (H264Mode) getIntent().getSerializableExtra("video_codec");
+        if (videoCodec == null) {
+            videoCodec = H264Mode.H264_HARDWARE;
+        }
         videoRatio = getIntent().getIntExtra("video_ratio", 2);
         needRecord = getIntent().getBooleanExtra("need_record", true);
-        minVideoDuration = getIntent().getIntExtra("min_video_duration", 2000);
         // With no extras, minVideoDuration is 2000 and maxVideoDuration is 2000000, and these two
-        // values become the presenter's bounds further down.
-        maxVideoDuration = getIntent().getIntExtra("max_video_duration", 2000000);
+        // values become the presenter's bounds further down. A negative minimum, a maximum of zero
+        // or less, or a minimum above the maximum is corrected by durationBounds first.
+        int[] videoBounds = durationBounds(
+                getIntent().getIntExtra("min_video_duration", DEFAULT_MIN_VIDEO_DURATION),
+                getIntent().getIntExtra("max_video_duration", DEFAULT_MAX_VIDEO_DURATION),
+                DEFAULT_MIN_VIDEO_DURATION, DEFAULT_MAX_VIDEO_DURATION);
+        minVideoDuration = videoBounds[0];
+        maxVideoDuration = videoBounds[1];
 
         int minCropDuration = getIntent().getIntExtra("min_crop_duration", 2000);
 
@@ -139,10 +157,14 @@
             flashType = camera.FlashMode.ON;
         }
 
-        minDuration = getIntent().getIntExtra("min_duration", 2000);
         // The intent default for max_duration is 15000 here, so the field initializer of 30000
-        // never applies.
-        maxDuration = getIntent().getIntExtra("max_duration", 15000);
+        // never applies. The pair is corrected the same way as the video duration bounds.
+        int[] recordBounds = durationBounds(
+                getIntent().getIntExtra("min_duration", DEFAULT_MIN_DURATION),
+                getIntent().getIntExtra("max_duration", DEFAULT_MAX_DURATION),
+                DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+        minDuration = recordBounds[0];
+        maxDuration = recordBounds[1];
         needClip = getIntent().getBooleanExtra("need_clip", true);
         sortMode = getIntent().getIntExtra("sort_mode", 2);
 
@@ -165,7 +187,7 @@
         presenter.sortMode = sortMode;
         // The presenter's bounds come from min_video_duration and max_video_duration, not from
         // min_duration and max_duration. For example, with no extras the presenter gets 2000 and
-        // 2000000.
+        // 2000000. Because the pair was corrected above, the minimum never exceeds the maximum.
         int minRecordDuration = minVideoDuration;
         int maxRecordDuration = maxVideoDuration;
 
@@ -189,6 +211,27 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns a usable {min, max} pair of durations in milliseconds. A negative min is replaced by
+     * defaultMin and a max of zero or less by defaultMax, because neither can describe a real clip.
+     * If min still exceeds max, the two are swapped so that the range is not empty only because the
+     * caller passed them in the wrong order.
+     */
+    private static int[] durationBounds(int min, int max, int defaultMin, int defaultMax) {
+        if (min < 0) {
+            min = defaultMin;
+        }
+        if (max <= 0) {
+            max = defaultMax;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[] {min, max};
     }
 
     @Override
